The pretender skill layout on the keyboard page only reacts to the user's job when a panel is chosen. If the job is set while the time extend/cut panel is already on screen, as happens when a role becomes known mid-phase, the layout keeps its old visibility until the panel is switched again. The page should show or hide that layout right away. It should also be able to tell callers which panel it is showing, so they need not track that separately. Nothing else should change: what each panel shows and the button handling stay the same.

Today the page decides whether the pretender skill layout is visible in two places. At the end of init it checks jobCode against 34. In setOptPage, on the OPT_STATUS_TIME branch, it runs the same check again. setPretenderSkillUseLayoutSetting does nothing but assign jobCode, and its own comment says so: the layout only follows the job on the next setOptPage(OPT_STATUS_TIME) call.

That is the gap. The job can arrive while the time panel is already showing. A caller then calls setPretenderSkillUseLayoutSetting(34), and the stored code changes, but pretenderSkillUseLayout stays GONE until something calls setOptPage(OPT_STATUS_TIME) again. Going the other way, a job changed away from 34 leaves the layout VISIBLE on the time panel. The page cannot fix this itself, because it has no record of which panel it is showing. The only clue is the visibility of userGridLayout and timeAdjustLayout, and I would rather not read state back out of views.

So I want the page to remember the panel it last chose. I add an int field, optStatus, that starts at a new public constant OPT_STATUS_NONE with the value 0. setOptPage writes it only inside the two branches that actually switch panels. That matches what happens to visibility today: the class comment on the status constants says any other value leaves visibility unchanged apart from re-enabling the buttons. The stored status follows that rule, so setOptPage(5) leaves both the panels and optStatus alone.

With the status stored, I put the visibility rule in one private helper, updatePretenderSkillUseLayout. It shows the layout when optStatus is OPT_STATUS_TIME and jobCode is the pretender code, and hides it otherwise. init, both branches of setOptPage, and setPretenderSkillUseLayoutSetting all call it. The rule then lives in one place instead of being copied with the literal 34 in each. I also name that literal as a private constant, PRETENDER_JOB_CODE. It appears in the two visibility checks and twice in the Job.fromCode calls that load the stamp image in init, so all four uses read the same name. It stays private because nothing outside the page needs it, and Job.fromCode still gets the same value.

I considered another route: keep setPretenderSkillUseLayoutSetting as it is and make callers call setOptPage again after setting the job. That would work, but setOptPage has side effects that would leak into a plain job update. It always calls setTimeAdjustEnable(true), so a caller that had turned the extend and cut buttons off for the turn would find them enabled again just because the job changed. Applying the rule directly from the stored status avoids that.

I also thought about reading timeAdjustLayout.getVisibility() inside the helper instead of adding a field. Callers never touch timeAdjustLayout, since it is private, so that would be correct too. It ties the logic to a view property, though, and it gives nothing useful to hand back to callers. The field is clearer. It also backs a small public getter, getOptStatus, which returns the last panel chosen, or OPT_STATUS_NONE before either panel has been chosen. The activities that host these pages keep their own optStatus fields and pass them to setOptPage. The getter lets a caller ask the page instead, without changing anything they do today.

Now I check that every existing path behaves exactly as before. In init, optStatus is still OPT_STATUS_NONE and jobCode is 0, so the helper hides the layout. That is what the old check did, because 0 is not 34. I rewrite the comment there: it said the layout starts hidden because jobCode is still 0, but the real reason now is that no panel has been chosen yet. setOptPage(OPT_STATUS_OPT) used to set the layout to GONE directly. Now it stores OPT and the helper hides the layout, since the status is not TIME. setOptPage(OPT_STATUS_TIME) used to show the layout exactly when jobCode was 34. Now it stores TIME and the helper shows the layout under the same condition.

The only path that changes is setPretenderSkillUseLayoutSetting. Example one: setOptPage(OPT_STATUS_TIME) is called while jobCode is 0, so the layout is GONE, and then setPretenderSkillUseLayoutSetting(34) follows. With the current lines the layout stays GONE until the next setOptPage(OPT_STATUS_TIME). With the new lines optStatus is TIME and jobCode becomes 34, so the layout turns VISIBLE at once. Example two: the page is on the grid after setOptPage(OPT_STATUS_OPT), and the job is set to 34. The old code leaves the layout GONE. The new code also ends at GONE, because optStatus is OPT. The next setOptPage(OPT_STATUS_TIME) shows it, as before.

Setting the job before any setOptPage call also stays harmless. optStatus is NONE, so the helper writes GONE, and the layout was already GONE from init. Nothing in the old code could have made it visible in that state. The same holds after a stray status value: setOptPage(5) after TIME leaves optStatus at TIME, which matches the panels still being on the time view, so a job update there is applied correctly.

jobCode stays an Integer, and the helper calls intValue() on it the way the old checks did. setPretenderSkillUseLayoutSetting still takes an int and autoboxes it, so its signature is unchanged. The constants OPT_STATUS_OPT and OPT_STATUS_TIME keep their values 1 and 2. The new OPT_STATUS_NONE is 0, which is neither of them, so passing it to setOptPage falls through both branches like any other value. The callers that construct pages, set skins, toggle button visibility and switch panels all compile and behave as they do now.

Some comments need updating. The comment on setPretenderSkillUseLayoutSetting must now say that the layout follows the job right away on the time panel and stays hidden on the others until the time panel is chosen. The javadoc on jobCode refers to PRETENDER_JOB_CODE instead of the bare number. The javadoc on setOptPage notes that only the two real statuses change the stored panel. The comment on the status constants mentions that they are also what getOptStatus reports. The class-level description, that the pretender layout appears only on the time panel when the job code is 34, stays true as written.

A test should pin down a few things. getOptStatus is OPT_STATUS_NONE on a fresh page. It follows OPT and TIME and ignores other values. Setting job 34 while on the time panel makes pretenderSkillUseLayout VISIBLE without another setOptPage call, and setting a different job there hides it again. On the grid panel a job of 34 keeps it GONE. It should also check that setPretenderSkillUseLayoutSetting does not re-enable the time buttons after setTimeAdjustEnable(false), since that is the reason for not routing through setOptPage.

@@ -35,11 +35,22 @@
 public class KeyboardPage extends ConstraintLayout {
 	
 	/**
-	 * Status values accepted by setOptPage; any other value leaves visibility unchanged apart from
-	 * re-enabling the buttons.
+	 * Status values accepted by setOptPage and reported by getOptStatus; any other value leaves
+	 * visibility unchanged apart from re-enabling the buttons.
 	 */
 	public static final int OPT_STATUS_OPT	= 1;
 	public static final int OPT_STATUS_TIME	= 2;
+
+	/**
+	 * Status reported by getOptStatus before setOptPage has been called with OPT_STATUS_OPT or
+	 * OPT_STATUS_TIME.
+	 */
+	public static final int OPT_STATUS_NONE	= 0;
+
+	/**
+	 * Job code whose users get the pretender skill layout on the time panel.
+	 */
+	private static final int PRETENDER_JOB_CODE = 34;
 
 	private ConstraintLayout userGridLayout;
 	private ConstraintLayout timeAdjustLayout;
@@ -54,10 +65,14 @@
 	
 	private int gridType;
 	/**
-	 * Job code of the user, set by setPretenderSkillUseLayoutSetting; 34 shows the pretender skill
-	 * layout on the time panel.
+	 * Job code of the user, set by setPretenderSkillUseLayoutSetting; PRETENDER_JOB_CODE shows the
+	 * pretender skill layout on the time panel.
 	 */
 	private Integer jobCode = 0;
+	/**
+	 * Panel last chosen through setOptPage; OPT_STATUS_NONE until the first OPT or TIME call.
+	 */
+	private int optStatus = OPT_STATUS_NONE;
 	private ConstraintLayout pretenderSkillUseLayout;
 	private ImageView imagePretenderSkill;
 
@@ -150,11 +165,11 @@
 		timeExtendButton.setOnClickListener(timeAdjustClickListener);
 		timeCutButton.setOnClickListener(timeAdjustClickListener);
 
-		// The pretender stamp image comes from the login user's current skin for job 34, so
-		// LoginUserInfo data must already be present when the page is built.
+		// The pretender stamp image comes from the login user's current skin for the pretender
+		// job, so LoginUserInfo data must already be present when the page is built.
 		imagePretenderSkill.setImageResource(JobImageManager.getInstance()
-				.getJobStampImageId(Job.fromCode(34),
-									LoginUserInfo.getInstance().getData().getCurrentJobSkin(Job.fromCode(34)),
+				.getJobStampImageId(Job.fromCode(PRETENDER_JOB_CODE),
+									LoginUserInfo.getInstance().getData().getCurrentJobSkin(Job.fromCode(PRETENDER_JOB_CODE)),
 									ResourceFlag.FLAG_NONE));
 
 		RecyclerView grid = (RecyclerView) findViewById(R.id.keyboard_grid);
@@ -163,13 +178,8 @@
 		timeAdjustLayout.setVisibility(View.GONE);
 		refreshBackground();
 
-		// During construction jobCode is still 0, so the pretender layout always starts hidden.
-		if(jobCode.intValue() != 34) {
-			pretenderSkillUseLayout.setVisibility(View.GONE);
-		}
-		else {
-			pretenderSkillUseLayout.setVisibility(View.VISIBLE);
-		}
+		// No panel has been chosen yet, so the pretender layout always starts hidden.
+		updatePretenderSkillUseLayout();
 	}
 	
 	public void setRoomSkin(RoomSkin rs) {
@@ -203,27 +213,32 @@
 	}
 
 	/**
-	 * The buttons are enabled again on each call, whichever status is passed.
+	 * The buttons are enabled again on each call, whichever status is passed. Only OPT_STATUS_OPT
+	 * and OPT_STATUS_TIME change the panel reported by getOptStatus.
 	 */
 	public void setOptPage(int status) {
 		setTimeAdjustEnable(true);
 		pretenderUseSkillDialogDismiss();
 		if(status == OPT_STATUS_TIME) {
+			optStatus = status;
 			userGridLayout.setVisibility(GONE);
 			timeAdjustLayout.setVisibility(VISIBLE);
-
-			if(jobCode.intValue() != 34) {
-				pretenderSkillUseLayout.setVisibility(View.GONE);
-			}
-			else {
-				pretenderSkillUseLayout.setVisibility(View.VISIBLE);
-			}
+			updatePretenderSkillUseLayout();
 		}
 		else if(status == OPT_STATUS_OPT) {
+			optStatus = status;
 			userGridLayout.setVisibility(VISIBLE);
 			timeAdjustLayout.setVisibility(GONE);
-			pretenderSkillUseLayout.setVisibility(View.GONE);
-		}
+			updatePretenderSkillUseLayout();
+		}
+	}
+
+	/**
+	 * Returns the panel last chosen through setOptPage, or OPT_STATUS_NONE if neither panel has
+	 * been chosen yet. Calls with any other status do not change it.
+	 */
+	public int getOptStatus() {
+		return optStatus;
 	}
 
 	public void setTimeAdjustEnable(boolean enable) {
@@ -236,7 +251,22 @@
 		timeExtendButton.setVisibility(visibility);
 	}
 	public void setPretenderSkillUseLayoutSetting(int userJob){
-		// Only stores the job; the layout follows it on the next setOptPage(OPT_STATUS_TIME) call.
+		// The layout follows the new job right away when the time panel is already showing; on
+		// the other panels it stays hidden until the next setOptPage(OPT_STATUS_TIME) call.
 		jobCode = userJob;
+		updatePretenderSkillUseLayout();
+	}
+
+	/**
+	 * Shows the pretender skill layout only while the time panel is showing and the stored job
+	 * code is PRETENDER_JOB_CODE; it is hidden in every other case.
+	 */
+	private void updatePretenderSkillUseLayout() {
+		if(optStatus == OPT_STATUS_TIME && jobCode.intValue() == PRETENDER_JOB_CODE) {
+			pretenderSkillUseLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			pretenderSkillUseLayout.setVisibility(View.GONE);
+		}
 	}
 }
